This callback picks its behaviour from caseIndex and casts item to whatever that branch needs. Nothing checks that the two agree until invoke runs. A wrong pairing, such as an indicator model with index 0, builds without complaint. It then fails with a ClassCastException in the middle of composition, far from the code that made the mistake.

A mismatched index and item should be rejected when the callback is built, with a message that names the index, the expected type and the actual type. Callers should also have a way to create each variant without remembering which number means what.

Today the class holds three final fields, caseIndex, item and enabled, and invoke switches on caseIndex. Case 0 casts item to ButtonContent for the tab row. Case 1 casts it to indicator.IndicatorModel. The default branch casts it to functions.Function0, twice, once for the changed check and once for the ColorDrawLambda. The header comment already admits the weakness: if the index and the item's type disagree, the cast throws ClassCastException. That happens only when the composable is first invoked, inside whatever composition is running at the time.

The general constructor accepts any Object and any int. The two-argument constructor is safe because it fixes caseIndex at 0 and takes a ButtonContent. Nothing guards the general form. The numbers 0 and 1 are also bare literals, so a caller has to know that 1 means "indicator" and that every other number means "colour draw modifier". That is how mismatches get written.

Take an example. Calling new ContentBoxLambda(model, true, 0), where model is an IndicatorModel, succeeds today. The object is handed to some composable, and on its first call invoke reaches case 0 and evaluates (ButtonContent) item, which throws ClassCastException. The stack trace points into invoke and the runtime, not at the construction site. With the check in place, the constructor throws IllegalArgumentException at once, with a message of the form "caseIndex 0 expects a app.ui.compose.ButtonContent item but got " followed by the item's concrete class name. ButtonContent is used unqualified with no imports, so it lives in this package.

I want the type check to mirror the switch exactly. For index 0 the expected class is ButtonContent, for 1 it is indicator.IndicatorModel, and for every other value it is functions.Function0, because the default branch is what any other value reaches. A small private static checkItem does this with its own switch. It compares with Class.isInstance rather than a separate instanceof per branch, so the message can be built from one expected class. The constructor calls it before assigning the final fields.

Null needs care. A Java cast of null succeeds, so today a null item reaches tabRow, the indicator call or ColorDrawLambda without any cast failure. Whether those tolerate null is their business, and some caller may rely on it. Rejecting null would therefore change behaviour beyond what the task asks. checkItem returns early for a null item, and only a non-null item of the wrong type is refused.

The second constructor currently assigns the fields itself. If I left it that way, it would be the one path that skips checkItem. It is type-safe through its ButtonContent parameter, but delegating with this(item, enabled, CASE_TAB_ROW) keeps a single place that sets fields and validates. Its documentation stays true: it still fixes caseIndex at 0 and item is still a ButtonContent. Delegation also puts no extra argument order on callers. The signature is unchanged.

For the numbers, I add public static final int constants: CASE_TAB_ROW = 0, CASE_INDICATOR = 1 and CASE_COLOR_DRAW = 2. Because they are compile-time constants, the switch can use them as case labels, which ties the labels and the checker to the same names. CASE_COLOR_DRAW is only a representative of "anything else". The default branch still catches every other value, and I document that rather than narrowing the switch. Callers that pass 5 or -1 today still reach the modifier branch, and checkItem treats those values the same way.

I also add three static factories, forTabRow, forIndicator and forColorDraw, each taking the properly typed item plus enabled. They let the compiler enforce what checkItem enforces at runtime, which is what removes the mismatch for new code. I considered a sealed hierarchy or one subclass per case instead of factories. That would rewrite invoke and change the class's identity, and other code probably builds these through the public constructors and reads the public final fields. Factories on top of the existing constructors keep all of that compatible.

The caseIndex field stays public and final with the same meaning. The item and enabled fields are untouched. invoke keeps every flag mask, group key and call argument as it is. Only the two case labels change from literals to the equivalent constants, and one comment in case 1 is rewritten. That comment currently says item "must be" an IndicatorModel, unlike case 0. The accurate statement now is that the constructor has already checked it, so the cast can fail only for a type outside that check, which cannot happen. The header comment is also rewritten to describe the early rejection in place of the old ClassCastException warning.

A second example, for the default branch: new ContentBoxLambda(someFunction0, false, 7) passes checkItem, because 7 maps to the Function0 expectation, and behaves as before. new ContentBoxLambda(buttonContent, false, 7) now throws IllegalArgumentException unless that ButtonContent also implements Function0. Before, it would have failed at the (functions.Function0) item cast in the changed call. isInstance handles the case where one type implements another, so the runtime check accepts exactly what the cast would have accepted.

One subtle point is that checkItem runs before this.caseIndex is assigned. It takes its inputs as parameters and touches no fields, so calling it first in the constructor body is legal even though the fields are final. In the delegating constructor, the check happens inside the delegated constructor, so nothing runs before this().

A test should cover five things. Each factory produces the expected caseIndex and item. Each mismatched pairing for 0, 1 and a default value such as 3 throws IllegalArgumentException whose message contains the index and both class names. A null item is accepted for every index. A correctly typed item with an arbitrary non-0, non-1 index is accepted. The two-argument constructor still yields caseIndex 0. The invoke paths themselves need no new assertions beyond checking that the relabelled cases still dispatch as before.

@@ -2,22 +2,37 @@
  * Implements one three-argument composable callback whose behaviour is chosen by caseIndex. Case 0
  * renders a tab row for a ButtonContent item, case 1 renders an indicator inside a content scope,
  * and any other index returns a modifier built from a remembered color draw lambda. The item field
- * carries the object each case needs and is cast back inside invoke. The constructor's caseIndex
- * and the item's type must agree, or the cast throws ClassCastException.
+ * carries the object each case needs and is cast back inside invoke. The constructors check that
+ * caseIndex and the item's type agree and throw IllegalArgumentException otherwise, so a mismatch
+ * surfaces where the callback is built rather than on its first invocation. A null item passes
+ * the check, as it passes the casts. The static factories fix both halves of the pair at once.
  */
 package app.ui.compose;
 
 public final class ContentBoxLambda implements functions.ComposableContentWithScope {
 
+    /** Case index for the tab row branch; item must be a ButtonContent. */
+    public static final int CASE_TAB_ROW = 0;
+
+    /** Case index for the indicator branch; item must be an indicator.IndicatorModel. */
+    public static final int CASE_INDICATOR = 1;
+
     /**
-     * Picks the branch in invoke. 0 and 1 are named cases, and every other value takes the
-     * modifier branch.
+     * A case index for the modifier branch; item must be a functions.Function0. Any value other
+     * than CASE_TAB_ROW and CASE_INDICATOR takes the same branch.
+     */
+    public static final int CASE_COLOR_DRAW = 2;
+
+    /**
+     * Picks the branch in invoke. CASE_TAB_ROW and CASE_INDICATOR are named cases, and every
+     * other value takes the modifier branch.
      */
     public final int caseIndex;
     public final Object item;
     public final boolean enabled;
 
     public ContentBoxLambda(Object item, boolean enabled, int caseIndex) {
+        checkItem(caseIndex, item);
         this.caseIndex = caseIndex;
         this.item = item;
         this.enabled = enabled;
@@ -28,15 +43,55 @@
      * branch casts to.
      */
     public ContentBoxLambda(boolean enabled, ButtonContent item) {
-        this.caseIndex = 0;
-        this.item = item;
-        this.enabled = enabled;
+        this(item, enabled, CASE_TAB_ROW);
+    }
+
+    /** Builds the tab row variant. */
+    public static ContentBoxLambda forTabRow(ButtonContent item, boolean enabled) {
+        return new ContentBoxLambda(item, enabled, CASE_TAB_ROW);
+    }
+
+    /** Builds the indicator variant. */
+    public static ContentBoxLambda forIndicator(indicator.IndicatorModel item, boolean enabled) {
+        return new ContentBoxLambda(item, enabled, CASE_INDICATOR);
+    }
+
+    /** Builds the color draw modifier variant. */
+    public static ContentBoxLambda forColorDraw(functions.Function0 item, boolean enabled) {
+        return new ContentBoxLambda(item, enabled, CASE_COLOR_DRAW);
+    }
+
+    /**
+     * Rejects an item whose type does not match the branch that caseIndex selects in invoke.
+     * A null item is let through, since casting null never fails.
+     */
+    private static void checkItem(int caseIndex, Object item) {
+        if (item == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (caseIndex) {
+            case CASE_TAB_ROW:
+                expected = ButtonContent.class;
+                break;
+            case CASE_INDICATOR:
+                expected = indicator.IndicatorModel.class;
+                break;
+            default:
+                expected = functions.Function0.class;
+                break;
+        }
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " expects a " + expected.getName()
+                            + " item but got " + item.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
                     switch (caseIndex) {
-                        case 0: {
+                        case CASE_TAB_ROW: {
                             TabScope scope = (TabScope) arg0;
                             runtime.Composer composer = (runtime.Composer) arg1;
                             int changed = ((Number) arg2).intValue();
@@ -50,7 +105,7 @@
                             return lang.Unit.INSTANCE;
                         }
                     
-                        case 1: {
+                        case CASE_INDICATOR: {
                             scopes.ContentScope s = (scopes.ContentScope) arg0;
                             runtime.Composer c = (runtime.Composer) arg1;
                             int n = ((Number) arg2).intValue();
@@ -72,8 +127,8 @@
                                 ui.VerticalAlignment alignment = ui.Alignment.centerVertically;
                                
                                ui.Modifier mod = ((androidx.compose.foundation.layout.b_2) s).a(ui.Fill.Both, alignment);
-                                // In this case item must be an IndicatorModel, unlike case 0,
-                                // where it is a ButtonContent.
+                                // The constructor has already checked that item is an
+                                // IndicatorModel (or null) for this case.
                                 indicator.IndicatorModel model = (indicator.IndicatorModel) item;
                                 ind.indicator(
                                         model, enabled, mod, 0L, 0L, 0.0f, comp, 1572864);
